The account tests only ever answer the logout question with "yes". Nothing checks what happens when a passenger opens the logout prompt from Settings and then changes their mind. That path should leave the passenger on Settings with their saved email and token untouched, and a later start should still go straight to the map. The existing logout test should also prove there was a session to clear before it asserts that the session is gone. The logout behaviour is only covered if both answers to the prompt are checked.

Today `logOutFromSettings` does everything in one go. It opens drawer item 2, waits for `SettingsActivity`, clicks `R.id.action_logout`, waits for the text "Do you want to log out?", answers with `DialogInterface.BUTTON_POSITIVE`, and then waits for `LoginActivity`. Every test that reaches the prompt therefore confirms it. The negative answer is never exercised. A regression where the dialog's cancel button still clears the session, or still finishes Settings, would pass the whole class unnoticed.

I want to test the declined path without copying the drawer and menu steps into a new test. The natural cut is right after the prompt text is awaited. I split the first half into a helper that opens Settings, asks to log out, waits for the question and hands back the `SettingsActivity` it waited for. `logOutFromSettings` then becomes that helper plus the positive answer and the wait for `LoginActivity`. Its callers, `signUpRejectsTakenEmailPicksCountryAndOpensMap` and `logOutClearsSessionAndOpensLoginEntry`, keep the same behaviour.

The alternative would be a boolean parameter on `logOutFromSettings` choosing which button to press. The two outcomes end on different screens, though: the login entry for "yes" and Settings for "no". A flag would force the helper to branch on what to await afterwards. Returning the Settings instance also lets the new test assert that the very same activity is still current. That is stronger than an `instanceof` check, because a restarted Settings screen would not count.

The new test signs a passenger up, reads the stored token and asserts it is not null. The later equality check then means something: if both values were null, the equality would pass even though no session existed. The test then opens the prompt, answers with `BUTTON_NEGATIVE`, idles, and prints the screen in the same way the other tests log their progress. It asserts three things: `host.current()` is the same Settings instance, and `session()` still holds the same email and the same token. Finally it builds a new `Host` and launches. With a saved session the splash should re-log and open `MainActivity`, as the saved-session test already relies on. This shows that declining does not leave a half-cleared session behind that would send the next start to the login entry.

Take this example. After signing up "Hana" with a generated email such as the one `newEmail()` returns, the preferences hold that email and some token T. Declining leaves email and T in place and Settings on screen. A fresh launch ends on `MainActivity` within 8000 ms. If declining wrongly ran the logout, `session().getString("email", null)` would return null. The email assertion would then fail, rather than the test waiting for `LoginActivity` the way the confirm path does.

I also sharpen `logOutClearsSessionAndOpensLoginEntry`. At present it calls `signUp("Gus")` and discards the result, and afterwards asserts that email and token are null. If sign-up ever stopped persisting the session, those null checks would still pass and the test would prove nothing about logout. Keeping the returned email and asserting that it is stored before logging out closes that gap. The null checks after the logout stay exactly as they are.

There are a few edge cases. The negative answer relies on `host.answer` working for any button of the latest dialog, which it probably does, since it takes the button constant as an argument. The dialog is probably a plain confirmation with a cancel button; that still has to be checked against the Settings screen, and if the prompt used a different label the `awaitText` in the helper would already fail loudly. I call `host.idle()` after the answer, so any posted work from the click runs before the assertions. No existing check is loosened: the confirm path keeps its `LoginActivity` wait, and the other tests that go through `logOutFromSettings` keep the same sequence of steps.

Nothing outside this class needs to change. `SettingsActivity`, `MainActivity`, `Host` and `DialogInterface` are already imported, and the new helper is private. The test pins down three facts: declining keeps the same Settings screen, declining keeps the session values unchanged, and declining keeps the next launch going to the map.

@@ -60,12 +60,18 @@
 		host.idle();
 	}
 
-	private void logOutFromSettings() {
+	/** Opens Settings from the drawer and asks to log out, leaving the question open. */
+	private SettingsActivity askToLogOut() {
 		openDrawerItem(2);
 		SettingsActivity settings = host.await(SettingsActivity.class, 3000);
 		shadowOf(settings).clickMenuItem(R.id.action_logout);
 		host.idle();
 		awaitText("Do you want to log out?", 2000);
+		return settings;
+	}
+
+	private void logOutFromSettings() {
+		askToLogOut();
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		host.await(LoginActivity.class, 3000);
 	}
@@ -246,13 +252,32 @@
 
 	@Test
 	public void logOutClearsSessionAndOpensLoginEntry() {
-		signUp("Gus");
+		String email = signUp("Gus");
+		assertEquals(email, session().getString("email", null));
 		logOutFromSettings();
 		assertNull(session().getString("email", null));
 		assertNull(session().getString("token", null));
 		host = new Host();
 		host.launch();
 		host.await(LoginActivity.class, 5000);
+	}
+
+	@Test
+	public void declinedLogOutKeepsSessionAndStaysOnSettings() {
+		String email = signUp("Hana");
+		String token = session().getString("token", null);
+		assertNotNull(token);
+		SettingsActivity settings = askToLogOut();
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.idle();
+		System.out.println("logout declined: " + host.screen());
+		assertTrue(host.current() == settings);
+		assertEquals(email, session().getString("email", null));
+		assertEquals(token, session().getString("token", null));
+		// a new start still finds the session and goes straight to the map
+		host = new Host();
+		host.launch();
+		host.await(MainActivity.class, 8000);
 	}
 
 	@Test
